When a call made through `Context.invoke` outlasts its timeout, a second pool thread is parked until the call ends, just to notify the `TimeoutHandler`. If the pool refuses that extra work, the caller loses its `TimeoutException`. A late failure vanishes, and a handler target run through `invokeMethod` is never notified.

Following up a timed-out call should cost no extra pool thread. Late failures, including the handler's own, should reach the `TR_JVMERR` trace, and `invokeMethod` targets that are handlers should be notified after a late normal return. A call ending just as the wait expires should count as completed.

The weak spot is what `invoke` does after `future.get` throws `TimeoutException`. If the callable is a `TimeoutHandler`, it submits a `TimeoutWatcher` to the same executor that is running the slow call. The watcher's `call` does `task.get()` with no limit and then `handler.timeout()`. So one slow call can hold two pool threads: one doing the work, and one waiting for the first.

That is worst exactly when it matters. Calls time out when something behind them is slow, and then several time out together. If the pool has four threads and two calls hang, their two watchers can take the other two, and nothing new gets served. I assume the pools are bounded, which is probably so since the monitor reads a maximum pool size from the executor, but the argument holds for unbounded ones too, only as wasted threads.

The submission can also fail. It happens before `throw xe`, so if the executor has been shut down or is saturated, and rejects by throwing, a `RejectedExecutionException` leaves `invoke` in place of the timeout. A caller that catches `TimeoutException` then sees something unrelated, and the handler is never told.

The third problem is silence. When the late call fails, `task.get()` in the watcher throws `ExecutionException`, so `handler.timeout()` is skipped and the exception ends up in a future nobody reads. The same call failing a moment earlier goes through `logAndThrowException` and is written to the `TR_JVMERR` trace. If the callable is no handler at all, there isn't even a watcher. An exception thrown by the handler itself is lost in the same way.

Finally, `invokeMethod` wraps its target in a `MethodInvoker` and passes that to `invoke`. The `instanceof TimeoutHandler` test looks at the wrapper, which only implements `Callable<Void>`, so a target that does implement `TimeoutHandler` is never notified. I treat that as a gap in the same mechanism and close it here, unwrapping the target in one small lookup so that `invokeMethod` keeps going through `invoke`.

The thread that ends the call already knows when it ends, so it should do the follow-up. `FutureTask` has a hook for this: `done()` runs on the completing thread. I make the submitted task a `FutureTask` subclass, `TimedCall`, which carries the handler and is given to the executor with `execute`. An executor's `submit` ordinarily builds a `FutureTask` and executes it as well, so the pool should see the same kind of work as before.

I considered moving the watchers to a dedicated thread or a separate pool. That would relieve the shared executor, but it would still park something per late call and would need its own shutdown. Giving the watcher a bounded wait would free its thread, at the price of forgetting calls that end after the bound. Cancelling the overdue call is another matter altogether: it would interrupt work that today is allowed to finish, and a handler that cleans up after a late success would have nothing to clean up.

The delicate part is the moment when the wait expires and the call ends together. Both sides must agree on who got there first, so `TimedCall` keeps a phase in an `AtomicReference`. It starts as `WAITING`; the caller tries to move it to `OVERDUE` when its wait runs out, and `done()` tries to move it to `ENDED`. Only one of the two can succeed. If the caller wins, it throws the `TimeoutException` and `done()` performs the follow-up.

If `done()` wins, the caller's `compareAndSet` fails and it simply takes the outcome with a plain `get()`, which cannot block because the task has already completed. The caller then returns normally, or gets the call's own exception through `logAndThrowException`. At present that narrow window yields a timeout followed by a handler call. Reporting the result that is already there is more honest, and it also means no path has to submit anything a second time. The timeout is not tallied on the monitor in that case either, since the exception never reaches the catch clause in `invoke`.

Take a callable that is a `TimeoutHandler`, needs 200 ms and is invoked with `timeout_ms` of 50. Today the caller gets its `TimeoutException` at about 50 ms, a watcher goes to the pool, waits out the remaining 150 ms or so, and calls `timeout()`. With the new code the caller gets the same exception at the same point, the phase is `OVERDUE`, and at about 200 ms the worker that ran the callable calls `timeout()` itself. Only one pool thread was ever involved.

Now let the same callable throw an `IllegalStateException` at 200 ms. Today the watcher dies of the `ExecutionException` and nothing is written anywhere. In the new code `get()` inside `done()` throws that same `ExecutionException`, it is unwrapped to the `IllegalStateException`, and the stack trace goes to the `TR_JVMERR` stream if that item is being traced. I deliberately keep `timeout()` for late calls that returned normally, because existing handlers have never been called after a failure and may rely on a result being present.

To trace from `done()` I need the unwrapping and printing that sits at the top of `logAndThrowException`, without the rethrow. I split it into a static `traceException` that returns the unwrapped throwable, and `logAndThrowException` rethrows what it gets back. Timely failures are therefore unwrapped and traced exactly as now. `done()` catches `Throwable`, because anything escaping it would surface in the worker's `run`; today the watcher's future absorbs such things.

Some behaviour I want to leave alone. An interrupted caller still gets `InterruptedException` straight from the wait; the phase stays `WAITING`, so the call later ends without notification, as now. A call that times out while still queued is not removed and gets its follow-up whenever it eventually runs. `PermissionManager` passes its callable to `invoke` with a timeout cast to `int`, and that signature does not change.

Tests should pin down the thread use first: with a pool of one thread, a late call followed by another queued call must have notified the handler before the second call starts. Beyond that, a shutdown during the wait must still produce `TimeoutException`, a late failure must skip `timeout()` and appear in the trace, and a throwing handler must leave the worker usable. A target implementing `TimeoutHandler` and run through `invokeMethod` needs its own case. The race is hard to hit on demand, but a loop of calls whose duration is close to the timeout can check that each one either returns without a handler call or throws and gets exactly one.

@@ -10,10 +10,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
@@ -118,51 +119,105 @@
 	/** Invoke a Callable object. The call is processed by a thread from the
 	 *  ExecutorService. The current thread waits for the completion of the call 
 	 * 	before returning. 
+	 *  <p>
+	 *  If the call has not ended after timeout_ms milliseconds, the current thread stops 
+	 *  waiting and a TimeoutException is thrown. The call itself is not cancelled. When it 
+	 *  ends after all, the thread that ran it does the rest:
+	 *  <ul>
+	 *  <li>if the call returned normally and the callable is a TimeoutHandler, its 
+	 *      timeout() method is called;
+	 *  <li>if the call failed, the exception is written to the TR_JVMERR trace.
+	 *  </ul>
+	 *  A call that ends just as the wait runs out counts as completed. Its outcome is 
+	 *  passed to the caller and the TimeoutHandler is not called.
 	 * 
 	 * @param callable
 	 * @throws Exception
 	 */
 	public void invoke(Callable<?> callable, int timeout_ms) 
 			throws InterruptedException, TimeoutException, Exception {
-		TimeoutException xe = null;
-		Future<?> future = null;
-		
-		if (mbean == null) 
-			future = this.getExecutorService().submit(callable);
-		else 
-			future = this.getExecutorService().submit(mbean.wrap(callable, callableMethod));
-		
+		Callable<?> task = callable;
+		if (mbean != null) 
+			task = mbean.wrap(callable, callableMethod);
+		
+		TimedCall<?> call = submitTimed(task, timeoutHandlerFor(callable));
 		try {
-			future.get(timeout_ms, TimeUnit.MILLISECONDS);
-			return;
+			call.awaitEnd(timeout_ms);
 		} catch(TimeoutException e) {
 			if (mbean != null) mbean.tallyTimeout(timeout_ms);
-			xe = e;
+			throw e;
 		} catch(ExecutionException e) {
 			logAndThrowException(e);
-			return;
-		}
-		
-		// If control gets here, a TimeoutException was caught.
-		if (callable instanceof TimeoutHandler)
-			getExecutorService().submit(new TimeoutWatcher(future, (TimeoutHandler)callable));
-		throw xe;
-	}
-	private static class TimeoutWatcher implements Callable<Void> {
-		Future<?> task;
-		TimeoutHandler handler;
-		TimeoutWatcher(Future<?> task, TimeoutHandler handler) {
-			this.task = task;
+		}
+	}
+
+	private <T> TimedCall<T> submitTimed(Callable<T> task, TimeoutHandler handler) {
+		TimedCall<T> call = new TimedCall<T>(task, handler);
+		getExecutorService().execute(call);
+		return call;
+	}
+
+	/** A call that is run by the ExecutorService while the caller of invoke waits for it.
+	 *  If the caller gives up, the thread that ends the call also does what has to follow,
+	 *  so no other thread is needed to watch for the end of an overdue call.
+	 */
+	private static class TimedCall<V> extends FutureTask<V> {
+		
+		private enum Phase {
+			WAITING,	// neither of the two below has happened yet
+			ENDED,		// the call ended before the caller gave up
+			OVERDUE		// the caller gave up before the call ended
+		}
+		
+		private final TimeoutHandler handler;	// null if nobody wants to be notified
+		private final AtomicReference<Phase> phase = 
+				new AtomicReference<Phase>(Phase.WAITING);
+		
+		TimedCall(Callable<V> task, TimeoutHandler handler) {
+			super(task);
 			this.handler = handler;
 		}
-		public Void call() throws Exception {
-			task.get();
-			handler.timeout();
-			return null;
-		}
-	}
-
-	private void logAndThrowException(Throwable e) throws Exception {
+		
+		/** Wait for the end of the call. The call is overdue from the moment this method
+		 *  throws a TimeoutException.
+		 */
+		void awaitEnd(int timeout_ms) 
+				throws InterruptedException, TimeoutException, ExecutionException {
+			try {
+				get(timeout_ms, TimeUnit.MILLISECONDS);
+			} catch(TimeoutException e) {
+				if (phase.compareAndSet(Phase.WAITING, Phase.OVERDUE))
+					throw e;
+				// The call has ended in the meantime, so this does not block.
+				get();
+			}
+		}
+		
+		/** Called by the thread that ends the call. */
+		@Override
+		protected void done() {
+			if (phase.compareAndSet(Phase.WAITING, Phase.ENDED))
+				return;
+			
+			try {
+				get();
+				if (handler != null)
+					handler.timeout();
+			} catch(Throwable e) {
+				// There is no caller left to throw this to, and it must not
+				// get through to the worker thread.
+				traceException(e);
+			}
+		}
+	}
+
+	/** Find the exception that a call actually threw and write it to the TR_JVMERR trace,
+	 *  if that is enabled.
+	 * 
+	 * @param e		exception as caught, possibly wrapped by an executor or by reflection
+	 * @return		the unwrapped exception
+	 */
+	private static Throwable traceException(Throwable e) {
 		Throwable xe = e;
 		if (xe instanceof ExecutionException && xe.getCause() != null)
 			xe = xe.getCause();
@@ -170,6 +225,11 @@
 			xe = xe.getCause();
 		if (LogOutputStream.isTracing(TraceItem.TR_JVMERR))
 			xe.printStackTrace(Tibemsd.logStream(TraceItem.TR_JVMERR));
+		return xe;
+	}
+
+	private void logAndThrowException(Throwable e) throws Exception {
+		Throwable xe = traceException(e);
 		
 		if (xe instanceof Exception)
 			throw (Exception)xe;
@@ -190,6 +250,16 @@
 		return clazz.getMethod(name, (Class<Object>[])null);
 	}
 
+	/** Invoke an object's method that has no parameters. The method is executed by a 
+	 * 		thread from the ExecutorService while the current thread waits, as described 
+	 * 		for invoke. If the target is a TimeoutHandler, it is notified when the method 
+	 * 		returns normally after the timeout.
+	 * 
+	 * @param target	object instance to call method on
+	 * @param method	a reflection "Method" object
+	 * @param timeout	time to wait in milliseconds
+	 * @throws Exception
+	 */
 	public void  invokeMethod(final Object target, final Method method,  int timeout)  
 			throws InterruptedException, TimeoutException, Exception {
 		invoke(new MethodInvoker(target, method),timeout);
@@ -237,6 +307,20 @@
 		}	
 	}
 
+	/** Find the object to notify when a call returns after its timeout. For a method call
+	 *  that is the target of the method, not the MethodInvoker around it.
+	 * 
+	 * @return	the handler, or null if there is none
+	 */
+	private static TimeoutHandler timeoutHandlerFor(Callable<?> callable) {
+		Object candidate = callable;
+		if (callable instanceof MethodInvoker)
+			candidate = ((MethodInvoker)callable).target;
+		if (candidate instanceof TimeoutHandler)
+			return (TimeoutHandler)candidate;
+		return null;
+	}
+
 	public void  invokeMethodAndAbandon(Object target, Method method) {
 		this.invokeAndAbandon(new MethodInvoker(target, method));
 	}
